The sign-up fragment applies start, success and failure messages from the bus as soon as they arrive, whether or not its view exists. It stays registered until the fragment is destroyed, which is longer than the view lives. A result that arrives while the view is torn down or not yet built is applied to no layout or a detached one. When the view comes back, it shows the pre-network state as if nothing had happened. The fragment should keep the latest sign-up status received while it has no view and show it once the view is rebuilt.

The fragment's main job is to turn bus messages into sign-up UI. `onMessageMainThread` takes any `TopicPlugMessage` and switches on `getCode()`. Code 1 calls `startSignByNetWork()`, code 2 calls `successSignByNetWork(msg.getObj())`, and code 3 calls `failSignByNetWork()`. Everything else is ignored. The switch runs as soon as the message is delivered. It does not check whether the fragment currently has a view.

The view is built in `onCreateView`. A new `UserJoinPlug_MainViewXmlView` is assigned to `mainView`, listeners are set and `initDataBeforeNetwork()` fills in the starting state. Unregistering from the local and plugin buses happens only in `destroyEventMessage`, which runs from `onDestroy`. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. So there is a window between `onDestroyView` and the next `onCreateView` when messages still arrive but no live view exists. Registration probably happens in the base class before the first `onCreateView` as well, which would open a similar window at the start.

The three base handlers almost certainly work on `mainView`. In the window after the view is torn down, `mainView` still points at the old, detached layout. Nothing here clears it. A success there updates a view nobody sees. When `onCreateView` runs again, it builds a fresh layout and calls `initDataBeforeNetwork()`, so the result is lost. Before the first view exists, `mainView` is probably null and the handlers probably fail outright.

Take one example. The view is destroyed, then a message with code 2 and payload X arrives. Today `successSignByNetWork(X)` runs at once against the stale view. When the user returns, the new layout shows only the pre-network data. After the change, code 2 and X are kept. When `onCreateView` runs again, the fresh layout is prepared as before, and then `successSignByNetWork(X)` is applied to it.

I want the fragment itself to know whether its view is alive. I will keep a `viewCreated` flag. It becomes true at the end of `onCreateView`, after listeners and pre-network data are in place. It becomes false in a new `onDestroyView` override, which clears the flag before calling `super.onDestroyView()`.

I considered setting `mainView` back to null in `onDestroyView` and using that as the signal. But `mainView` belongs to the base class, and code there may rely on it staying set. A private flag in this class affects only this class.

While the flag is false, a sign message is stored instead of dispatched. I keep only the most recent code and its payload in `pendingSignCode` and `pendingSignObj`. `SIGN_NONE`, which is 0, means nothing is waiting. Only the latest status matters, so a queue is not needed. If a start and then a failure both arrive while the view is gone, replaying the start would show a progress state just to take it down again.

Second example: codes 1 then 3 arrive while there is no view. Today both handlers run against a missing or stale view in turn. After the change only code 3 is kept, and `failSignByNetWork()` runs once when the view is back. A payload left by an earlier success is overwritten by the failure's `getObj()` and not used, since the failure handler takes no argument.

The replay happens in `onCreateView` right after `viewCreated` is set and before `mainView` is returned. The stored values are copied to locals and cleared first, then dispatched. That way, if a handler causes more sign messages, nothing is replayed twice. A pending start replays as `startSignByNetWork()` on the new layout. The real result then arrives later through the normal path, because the flag is now true.

To avoid writing the switch twice, I move it into a private `dispatchSign(int, Object)`. The live path and the replay path both call it. The magic numbers become the constants `SIGN_START`, `SIGN_SUCCESS` and `SIGN_FAIL` with the same values 1, 2 and 3. These are compile-time constants, so they work as case labels, and the protocol codes do not change. A small `isSignCode` check runs first. It keeps the old rule that other codes are ignored, so an unrelated code cannot overwrite a waiting sign status. The comment in `onMessageMainThread` about ignoring other types and codes outside 1 to 3 therefore stays true.

`getCode()` is used directly in an int switch today, so it returns an int, or something that unboxes or widens to int. Assigning it to an int field and passing it to an int parameter is fine either way. `getObj()` is already passed where an `Object` fits, so storing it in an `Object` field matches how it is used.

On `onDestroy` I clear the pending code and payload before unregistering. A stored success payload is then not held past the fragment's life. The existing order of `super.onDestroy()` followed by `destroyEventMessage()` stays as it is, since the comment there depends on it. The header comment at the top also needs a sentence about the new behaviour. It says the fragment maps the three codes to the handlers, and that is now true only while a view exists.

There are limits I accept. This covers only messages that arrive while there is no view. A status applied to a view that is later torn down is not remembered for the next view. Doing that would need the fragment to track its full sign-up state, which is a larger change, and restoring across process death would need the payload to be parcelable, which nothing here guarantees. Callers elsewhere only create the fragment and pass its class, and nothing they do changes. Messages that arrive while the view is alive are dispatched exactly as before.

A test should drive the fragment through `onCreateView`, then `onDestroyView`, then deliver codes 1 and 3, then `onCreateView` again. It should check that only `failSignByNetWork` runs, once, after the second view is built. Other checks: a code 2 with a payload delivered before the first `onCreateView` reaches `successSignByNetWork` with that same payload. Code 4 while the view is gone leaves nothing waiting. With a live view, codes 1 to 3 still reach their handlers immediately.

@@ -2,7 +2,8 @@
  * Concrete sign-up fragment: it builds the main view when the view is created, receives bus
  * messages on the main thread and maps codes 1, 2 and 3 to the start, success and failure handlers
  * of the base class. The local bus comes from the base class's lazy getter and the plugin bus from
- * the owning plugin. The fragment unregisters from both when destroyed.
+ * the owning plugin. The fragment unregisters from both when destroyed. While it has no view, the
+ * latest sign status is kept and applied to the next view once that view is built.
  */
 package cn.valneza.userjoinplug.common;
 
@@ -24,6 +25,27 @@
 public class UserJoinFragment_VC extends UserJoinFragment_BC
 {
 
+    /** 报名开始 */
+    private static final int SIGN_START = 1;
+    /** 报名成功 */
+    private static final int SIGN_SUCCESS = 2;
+    /** 报名失败 */
+    private static final int SIGN_FAIL = 3;
+    /** No sign status is waiting to be applied. */
+    private static final int SIGN_NONE = 0;
+
+    /**
+     * Whether the main view currently exists. The buses outlive it, since unregistering only
+     * happens in onDestroy.
+     */
+    private boolean viewCreated = false;
+
+    /** Latest sign status received while there was no view, or SIGN_NONE. */
+    private int pendingSignCode = SIGN_NONE;
+
+    /** Payload that came with pendingSignCode; only used for SIGN_SUCCESS. */
+    private Object pendingSignObj = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +63,18 @@
 	        local.screenW, local.screenH);
 	mainView.setListener();
 	mainView.initDataBeforeNetwork();
+	viewCreated = true;
+	// A sign status that arrived while there was no view is applied on top of the fresh layout.
+	replayPendingSign();
 	return mainView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+	// From here until the view is rebuilt, sign messages are kept instead of applied.
+	viewCreated = false;
+	super.onDestroyView();
     }
 
     @Override
@@ -69,17 +102,19 @@
 	if (eventMsg != null && eventMsg instanceof TopicPlugMessage)
 	{
 	    TopicPlugMessage msg = (TopicPlugMessage) eventMsg;
-	    switch (msg.getCode())
+	    if (!isSignCode(msg.getCode()))
 	    {
-	    case 1:
-		startSignByNetWork();
-		break;
-	    case 2:
-		successSignByNetWork(msg.getObj());
-		break;
-	    case 3:
-		failSignByNetWork();
-		break;
+		return;
+	    }
+	    if (viewCreated)
+	    {
+		dispatchSign(msg.getCode(), msg.getObj());
+	    }
+	    else
+	    {
+		// Only the latest status matters: a later result replaces an earlier start.
+		pendingSignCode = msg.getCode();
+		pendingSignObj = msg.getObj();
 	    }
 	}
     }
@@ -119,7 +154,55 @@
     public void onDestroy()
     {
 	super.onDestroy();
+	pendingSignCode = SIGN_NONE;
+	pendingSignObj = null;
 	destroyEventMessage();
+    }
+
+    /**
+     * <p>
+     * description 判断是否为报名相关的消息码
+     */
+    private boolean isSignCode(int code)
+    {
+	return code == SIGN_START || code == SIGN_SUCCESS || code == SIGN_FAIL;
+    }
+
+    /**
+     * <p>
+     * description 将报名消息分发给对应的处理方法
+     */
+    private void dispatchSign(int code, Object obj)
+    {
+	switch (code)
+	{
+	case SIGN_START:
+	    startSignByNetWork();
+	    break;
+	case SIGN_SUCCESS:
+	    successSignByNetWork(obj);
+	    break;
+	case SIGN_FAIL:
+	    failSignByNetWork();
+	    break;
+	}
+    }
+
+    /**
+     * <p>
+     * description 视图重建后应用暂存的报名状态
+     */
+    private void replayPendingSign()
+    {
+	if (pendingSignCode == SIGN_NONE)
+	{
+	    return;
+	}
+	int code = pendingSignCode;
+	Object obj = pendingSignObj;
+	pendingSignCode = SIGN_NONE;
+	pendingSignObj = null;
+	dispatchSign(code, obj);
     }
 
     /**
